The space above the first book's cover is only half managed by the list adapter. Changing the recommend-banner flag does nothing to rows already on screen, so every screen that flips it must remember to refresh the list itself, or the first row keeps a stale gap or lacks one. The gap is also fixed at 20dp, so a screen that wants a different spacing has no way to get it. The adapter should own this gap fully: changing the banner state or the gap size should update the first row by itself, and callers should be able to choose the gap size.

Today convert reads the cover's ConstraintLayout.LayoutParams on every bind and sets topMargin to ScreenUtils.dpToPx(20) when holder.getAdapterPosition() is 0 and hasRecommendBanner is false, and to ScreenUtils.dpToPx(0) otherwise, then always calls setLayoutParams. setHasRecommendBanner only stores the boolean. The field's own comment admits the consequence: the flag must be set before binding or followed by a notify call, or rows already shown keep their old margin.

That is the weak point. At least two list screens switch the flag between true and false, and each of them has to know this rule and notify. If one forgets, say the banner data arrives after the list has bound, the first row keeps its 20dp gap under a banner, or keeps no gap once the banner goes away, until it scrolls off and is rebound. The 20 is also buried in the bind code, so no screen can pick a different spacing without a change here.

I want the adapter to keep the gap right by itself. setHasRecommendBanner returns early when the value does not change; otherwise it stores the value and refreshes the first row. A new public setter lets callers set the gap in dp, with negative values clamped to 0. It refreshes only when the value really changes and only when no banner is set, since with a banner the gap is not drawn anyway. Both go through a private helper that calls notifyItemChanged(0) when getData() is not empty. I refresh position 0 because that is the exact position the bind check tests. Refreshing by header count or by data index would not match that check, and changing the check itself would change what the callers get today, which nobody has asked for.

I also considered calling notifyDataSetChanged from the setters. It is simpler, but it rebinds every row and reloads every cover through Glide just to move one margin. Only the row at position 0 can ever carry the gap. The else branch already resets recycled views to 0, so refreshing that one row is enough.

In convert the target margin goes into a local. The layout params are only written back when topMargin actually differs. This skips a needless requestLayout on most binds, since most rows stay at 0 on every bind. The 20 becomes a named default constant that seeds the new field, so the behaviour with no setter call stays the same. The header comment says hasRecommendBanner is the only state, and the field comment tells callers to notify. Both become false and need rewording.

For example, take a list already showing with the banner flag false. The first row is bound at position 0 with topMargin dpToPx(20). A caller then calls setHasRecommendBanner(true). Under the present lines nothing rebinds, and the gap stays until the caller notifies. Under the new lines notifyItemChanged(0) rebinds that row, and its margin becomes dpToPx(0). Calling setHasRecommendBanner(true) again returns at once with no refresh. Another case: with no banner, setFirstItemTopMargin(12) rebinds row 0 with dpToPx(12). A value of -5 is stored as 0, so the first row gets no gap.

Callers that still notify after setHasRecommendBanner keep working; the extra single-item refresh is harmless. The flag's name, its package visibility and the setter's signature stay, so every current use still compiles. Calling a notify method on an adapter with no attached RecyclerView is allowed, so setting the flag before the list is attached is still safe, and an empty list skips the refresh. One edge remains. If a caller adds a header view, position 0 is the header, and the refresh rebinds the header instead of a book. That matches the bind check, which already gives no book the gap in that case.

A test should pin down a few things. Toggling the flag on a bound list changes the first cover's top margin without any other notify. Setting the same value twice does not trigger a second refresh. A custom gap applies only to position 0 and only without a banner. Negative gaps end up as 0. Rows past position 0 always bind with margin 0.

@@ -1,8 +1,9 @@
 /*
  * Binds each BookBean into one row layout: a cover loaded through Glide with rounded corners, plus
  * title, intro and tag text. A click on the row root opens SchemeActivity with the book's action
- * in the "uri" extra. The only state is hasRecommendBanner, which decides whether the first row
- * gets extra space above its cover.
+ * in the "uri" extra. Its state is hasRecommendBanner, which decides whether the first row gets
+ * extra space above its cover, and the size of that space (20dp unless a caller sets another).
+ * Changing either through its setter refreshes the first row.
  */
 package com.zentadex.quatetix.ui.adapter;
 
@@ -25,17 +26,48 @@
 
 public class BookListAdapter extends BaseQuickAdapter<BookBean, BaseViewHolder> {
 
+    /** Default space, in dp, above the first row's cover when no banner sits above the list. */
+    private static final int DEFAULT_FIRST_ITEM_TOP_MARGIN_DP = 20;
+
     /**
-     * Read on every bind, but the setter does not refresh any rows, so it must be set before
-     * binding or be followed by a notify call to affect rows already shown.
+     * Read on every bind. Changing it through the setter refreshes the first row, so callers no
+     * longer need to follow it with a notify call.
      */
     boolean hasRecommendBanner = false;
+    private int firstItemTopMarginDp = DEFAULT_FIRST_ITEM_TOP_MARGIN_DP;
     public BookListAdapter() {
         super(R.layout.item_special_type_book);
     }
 
     public void setHasRecommendBanner(boolean hasRecommendBanner) {
+        if (this.hasRecommendBanner == hasRecommendBanner) {
+            return;
+        }
         this.hasRecommendBanner = hasRecommendBanner;
+        refreshFirstItem();
+    }
+
+    /**
+     * Sets the space, in dp, above the first row's cover when there is no banner. Negative values
+     * are treated as 0.
+     */
+    public void setFirstItemTopMargin(int marginDp) {
+        int safeMargin = Math.max(0, marginDp);
+        if (firstItemTopMarginDp == safeMargin) {
+            return;
+        }
+        firstItemTopMarginDp = safeMargin;
+        if (!hasRecommendBanner) {
+            refreshFirstItem();
+        }
+    }
+
+    // Rebinds the row at adapter position 0, the same position convert checks for the gap.
+    private void refreshFirstItem() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemChanged(0);
     }
 
     @Override
@@ -54,14 +86,18 @@
         TextView tvTitle = holder.getView(R.id.tv_title);
         TextView tvTag = holder.getView(R.id.tv_tag);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivCover.getLayoutParams();
-        // Only the first row with no banner above it gets 20dp; the else branch puts recycled
-        // views back to 0 so that a view which was once the first row loses the gap.
+        // Only the first row with no banner above it gets the first-row gap; the else branch puts
+        // recycled views back to 0 so that a view which was once the first row loses the gap.
+        int topMargin;
         if (holder.getAdapterPosition() == 0 && !hasRecommendBanner) {
-            layoutParams.topMargin = ScreenUtils.dpToPx(20);
+            topMargin = ScreenUtils.dpToPx(firstItemTopMarginDp);
         } else {
-            layoutParams.topMargin = ScreenUtils.dpToPx(0);
+            topMargin = ScreenUtils.dpToPx(0);
         }
-        ivCover.setLayoutParams(layoutParams);
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            ivCover.setLayoutParams(layoutParams);
+        }
 
         Glide.with(ivCover.getContext()).load(bookBean.getImg_url()).transform(new RoundedCorners(ScreenUtils.dpToPx(8))).into(ivCover);
         tvTitle.setText(bookBean.getV_book());
